The unblock tab gives no feedback on the PIN policy while the new PIN is typed. The PIN tab rechecks the card's policy on every keystroke and lists each rule as passed or failed. On the unblock tab, the failed rules appear only after Unblock is pressed, as an error dialog. A user unblocking a card therefore has to guess and retry.

The unblock tab should show the same live rule list, checked for the role chosen on that tab. It should be cleared when the reader changes and checked again when the challenge read changes the role list.

Today the live rule display belongs to the PIN tab only. `initUserPinPanel` builds a read-only HTML `JEditorPane`, stores it as field 12 and wraps it in a 300 by 120 scroll pane. It hangs one `DocumentListener` on fields 5 and 6, and that listener calls `showPinRules`. `showPinRules` asks `userPinTab` for a "pinpolicycheck" with role 0, renders the answer with `renderPinRules`, and scrolls the pane back to the top.

The unblock tab has the matching pair of fields, 10 and 11, and the same handler method on `unblockPinTab`. But it only runs the check inside `unblockButtonActionPerformed`. There, failed rules are appended to the error text after the "<html>" of the rendered rules is turned into a "<br>".

The cause is structural. The rules pane, its listener and its refresh are written inline for one tab, with field numbers 5, 6 and 12 wired in. Giving the unblock tab the same behaviour by copying that code would mean two near-identical blocks of pane construction and listeners. There would also be two refresh methods and two places that must stay in step with `renderPinRules`.

So I pull the pattern into a small inner class, `PinRulesPane`. It holds the numbers of the new, confirm and rules fields. Its constructor builds the editor pane, registers it in `textFields` and creates the scroll pane. It also attaches one listener to the two PIN fields.

The class has one abstract method, `check(newPin, confirmPin)`. The two handlers are different classes whose only shared method I know of is `OnPerformCardActionUnblockPin(String, String, String, int)`, so each tab gives an anonymous subclass that names its own handler and role. The PIN tab keeps role 0, exactly as `showPinRules` passed it. The unblock tab passes `CARD_PIN_TYPE`, the role the unblock button already checks against.

`refresh()` keeps the old guard against a missing reader, and `clear()` resets the pane. A no-argument `check()` reads the form's current fields. The two buttons use it for their pre-check, so the button and the live pane always ask the card the same question.

I considered keeping `showPinRules` and adding a second method beside it. The constructor code in `initUserPinPanel` would still be duplicated, though, and the unblock tab would need its own copy of the listener. The inner class is the smaller thing to keep correct.

For the unblock tab I add field 13, so `textFields` grows from 13 to 14 entries and the comment in `getText` names the new number. The new row reuses the resource key "pinRulesLabel", because `layoutForm` takes the label text from `name + ".text"` and no other key for a rules label exists. The two labels then share a component name, which is harmless for plain labels.

The unblock role combo box already updates `CARD_PIN_TYPE` in its listener. It now also refreshes the unblock pane, so choosing another role rechecks the PINs for it.

The refills are the tricky part. `getChallengeButtonActionPerformed` calls `removeAllItems`, then `addItem` for each role, then `setSelectedIndex`. The emptying of a list that had a selection, the first `addItem` and `setSelectedIndex` each fire the listener. With a live check attached, a card with three roles would be asked about the policy several times for roles that are only passing through.

`selectReader` is worse. It empties the unblock role list after `dropCards`. A check fired there would open the card in `unblockPinTab` again and leave its instance set, undoing what `dropCards` is there for.

I follow the existing `updatingReaders` pattern with an `updatingUnblockRoles` flag. The listener still assigns `CARD_PIN_TYPE` while the flag is set, so the save-and-restore of the selected role in the challenge code works as before. Only the policy check is skipped. After the refill, the challenge handler refreshes the pane once for the final role. `selectReader` clears the pane instead, just as it already reset field 12.

A policy check between reading the challenge and unblocking is probably safe for the card. The unblock button already runs one there, between the response being computed and the unblock itself. The live pane only repeats that same request.

The unblock form gets taller with the pane. Five rows stay visible (card ID, challenge, response and the two PINs), plus the 120 px scroll pane. The PIN tab shows three fields plus the pane while its role choice is hidden. The main layout's tab area currently prefers 340 px, which is probably too short for the unblock form once packed. I raise the preference to 380 px and fix the comment that states the number.

Behaviour stays the same elsewhere:
- `changePinButtonActionPerformed` still rejects a mismatch before the policy and then checks role 0.
- `unblockButtonActionPerformed` still requires a response and a new PIN, still compares fields 10 and 11, and still shows failed rules the same way.
- `renderPinRules` and `pinRulesFailed` are untouched.
- `loadPinRoles` still fires the PIN tab's refresh through the role combo box, as it did through `showPinRules`.

For an example, say the card answers "$$$OK$$$Length 6$$$FAILED$$$Digits only" while the user types in the unblock tab's new PIN field.
- Today nothing on the tab changes. Only after Unblock is pressed does a dialog show the policy message, followed by a green "Length 6" line and a red "Digits only" line.
- With the new code, field 13 shows those two lines as soon as each character is typed. The dialog still appears if Unblock is pressed anyway.

If the user then picks another reader, fields 7 to 9 and now field 13 are emptied. No check is sent to the new card while its role list is cleared.

A test should pin down four things. Typing in field 10 or 11 with a reader chosen fills field 13 with the rendered result, checked for `CARD_PIN_TYPE`. With no reader, field 13 stays empty. A challenge read that refills three roles triggers exactly one policy check, after the chosen index is restored. `selectReader` leaves field 13 empty without calling the unblock handler after `dropCards`.

@@ -86,9 +86,21 @@
 	 */
 	private boolean updatingReaders = false;
 	/**
+	 * True while getChallengeButtonActionPerformed or selectReader refills the unblock role list,
+	 * so the selection changes fired by removeAllItems and addItem do not check the PIN policy on
+	 * the card for each intermediate role.
+	 */
+	private boolean updatingUnblockRoles = false;
+	/**
+	 * The live PIN-policy panes of the PIN tab and the unblock tab; each is null when its tab was
+	 * not built.
+	 */
+	private PinRulesPane pinRules;
+	private PinRulesPane unblockPinRules;
+	/**
 	 * The text fields by the numbers the tab handlers use (index 0 is unused).
 	 */
-	private final JTextComponent[] textFields = new JTextComponent[13];
+	private final JTextComponent[] textFields = new JTextComponent[14];
 
 	public KeyToolView(KeyToolApp app, ILogger logger) {
 		super(app);
@@ -196,7 +208,8 @@
 				.addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
 		);
 		// The reader row is aligned on text baselines with the combo box held at its preferred
-		// height; the tab area prefers 340 px and takes extra height.
+		// height; the tab area prefers 380 px, room for the unblock tab with its rules pane, and
+		// takes extra height.
 		mainPanelLayout.setVerticalGroup(
 			mainPanelLayout.createSequentialGroup()
 				.addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -204,7 +217,7 @@
 					.addComponent(readerComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(helpButton))
 				.addComponent(statusLabel)
-				.addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
+				.addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
 		);
 		setComponent(mainPanel);
 	}
@@ -244,33 +257,17 @@
 		textFields[4].setName("currentPinField"); // NOI18N
 		textFields[5].setName("newPinField"); // NOI18N
 		textFields[6].setName("confirmPinField"); // NOI18N
-		// HTML content type so renderPinRules output shows as formatted lines; storing the pane as
-		// field 12 lets setValueToTextField and resetText reach it like the text fields.
-		javax.swing.JEditorPane rulesPane = new javax.swing.JEditorPane("text/html", "");
-		rulesPane.setEditable(false);
-		rulesPane.setName("pinRulesPane"); // NOI18N
-		textFields[12] = rulesPane;
-		javax.swing.JScrollPane rulesScrollPane = new javax.swing.JScrollPane(rulesPane);
-		rulesScrollPane.setPreferredSize(new java.awt.Dimension(300, 120));
+		// Field 12 shows the policy result for fields 5 and 6; the PIN tab checks role 0.
+		pinRules = new PinRulesPane(5, 6, 12, "pinRulesPane") { // NOI18N
+			String check(String newPin, String confirmPin) {
+				return userPinTab.OnPerformCardActionUnblockPin("pinpolicycheck", newPin, confirmPin, 0);
+			}
+		};
 		pinRoleComboBox = new javax.swing.JComboBox<String>();
 		pinRoleComboBox.setName("pinRoleComboBox"); // NOI18N
-		// Every insert or removal in the new or confirm PIN field reruns the policy check on the
-		// card. changedUpdate only reports attribute changes, which leave the text as it was.
-		javax.swing.event.DocumentListener pinListener = new javax.swing.event.DocumentListener() {
-			public void insertUpdate(javax.swing.event.DocumentEvent e) {
-				showPinRules();
-			}
-			public void removeUpdate(javax.swing.event.DocumentEvent e) {
-				showPinRules();
-			}
-			public void changedUpdate(javax.swing.event.DocumentEvent e) {
-			}
-		};
-		textFields[5].getDocument().addDocumentListener(pinListener);
-		textFields[6].getDocument().addDocumentListener(pinListener);
 		pinRoleComboBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				showPinRules();
+				pinRules.refresh();
 			}
 		});
 		changePinButton = new javax.swing.JButton(resourceMap.getString("changePinButton.text")); // NOI18N
@@ -283,7 +280,7 @@
 		// Element 0 of the returned labels is the role label, kept so loadPinRoles can hide it
 		// with the role choice.
 		pinRoleLabel = layoutForm(panel, resourceMap, new String[] { "pinRoleLabel", "currentPinLabel", "newPinLabel", "confirmPinLabel", "pinRulesLabel" },
-				new JComponent[] { pinRoleComboBox, textFields[4], textFields[5], textFields[6], rulesScrollPane }, changePinButton)[0];
+				new JComponent[] { pinRoleComboBox, textFields[4], textFields[5], textFields[6], pinRules.scrollPane }, changePinButton)[0];
 		return panel;
 	}
 
@@ -312,6 +309,10 @@
 				// The index is -1 while the list is empty (after removeAllItems), which is mapped
 				// to role 0.
 				CARD_PIN_TYPE = Math.max(unblockRoleComboBox.getSelectedIndex(), 0);
+				// A role chosen by the user rechecks the unblock PINs for that role; refills skip
+				// the check.
+				if (!updatingUnblockRoles)
+					unblockPinRules.refresh();
 			}
 		});
 		getChallengeButton = new javax.swing.JButton(resourceMap.getString("getChallengeButton.text")); // NOI18N
@@ -341,8 +342,16 @@
 		buttons.add(getChallengeButton);
 		buttons.add(calculateButton);
 		buttons.add(unblockButton);
-		unblockRoleLabel = layoutForm(panel, resourceMap, new String[] { "unblockRoleLabel", "cardIdLabel", "challengeLabel", "responseLabel", "unblockNewPinLabel", "unblockConfirmPinLabel" },
-				new JComponent[] { unblockRoleComboBox, textFields[7], textFields[8], textFields[9], textFields[10], textFields[11] }, buttons)[0];
+		// Field 13 shows the policy result for the unblock PINs, checked for the role chosen on
+		// this tab, so the rules are known before Unblock is pressed.
+		unblockPinRules = new PinRulesPane(10, 11, 13, "unblockPinRulesPane") { // NOI18N
+			String check(String newPin, String confirmPin) {
+				return unblockPinTab.OnPerformCardActionUnblockPin("pinpolicycheck", newPin, confirmPin, CARD_PIN_TYPE);
+			}
+		};
+		// The rules row reuses the PIN tab's label text.
+		unblockRoleLabel = layoutForm(panel, resourceMap, new String[] { "unblockRoleLabel", "cardIdLabel", "challengeLabel", "responseLabel", "unblockNewPinLabel", "unblockConfirmPinLabel", "pinRulesLabel" },
+				new JComponent[] { unblockRoleComboBox, textFields[7], textFields[8], textFields[9], textFields[10], textFields[11], unblockPinRules.scrollPane }, buttons)[0];
 		// Hidden until a challenge read lists more than one role.
 		unblockRoleLabel.setVisible(false);
 		unblockRoleComboBox.setVisible(false);
@@ -448,8 +457,8 @@
 
 	public String getText(int n) {
 		// Field numbers: 1 to 3 admin key, 4 to 6 PIN change, 7 card ID, 8 challenge, 9 response,
-		// 10 and 11 unblock PINs, 12 the rules pane. A number whose tab was not built holds null
-		// and throws NullPointerException.
+		// 10 and 11 unblock PINs, 12 the PIN tab's rules pane, 13 the unblock tab's rules pane. A
+		// number whose tab was not built holds null and throws NullPointerException.
 		return textFields[n].getText();
 	}
 
@@ -493,14 +502,75 @@
 		return rules != null && rules.contains("$$$FAILED$$$");
 	}
 
-	private void showPinRules() {
-		// Skipped with no chosen reader or when the PIN tab was not built.
-		if (currentReader == null || textFields[12] == null)
-			return;
-		String rules = userPinTab.OnPerformCardActionUnblockPin("pinpolicycheck", getText(5), getText(6), 0);
-		setValueToTextField(12, renderPinRules(rules));
-		// Returns the view to the top so the first rule is shown.
-		textFields[12].setCaretPosition(0);
+	/**
+	 * A read-only HTML pane showing the card's PIN-policy result for a new PIN and its
+	 * confirmation, checked again on every change to either field. Storing the pane as a field
+	 * number lets setValueToTextField and resetText reach it like the text fields. Subclasses name
+	 * the handler and role the check runs for.
+	 */
+	private abstract class PinRulesPane {
+		/**
+		 * The pane inside its scroll pane, ready to be placed in a form.
+		 */
+		final javax.swing.JScrollPane scrollPane;
+		private final int newField;
+		private final int confirmField;
+		private final int rulesField;
+
+		PinRulesPane(int newField, int confirmField, int rulesField, String name) {
+			this.newField = newField;
+			this.confirmField = confirmField;
+			this.rulesField = rulesField;
+			// HTML content type so renderPinRules output shows as formatted lines.
+			javax.swing.JEditorPane rulesPane = new javax.swing.JEditorPane("text/html", "");
+			rulesPane.setEditable(false);
+			rulesPane.setName(name);
+			textFields[rulesField] = rulesPane;
+			scrollPane = new javax.swing.JScrollPane(rulesPane);
+			scrollPane.setPreferredSize(new java.awt.Dimension(300, 120));
+			// Every insert or removal in the new or confirm PIN field reruns the policy check on
+			// the card. changedUpdate only reports attribute changes, which leave the text as it
+			// was.
+			javax.swing.event.DocumentListener listener = new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					refresh();
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					refresh();
+				}
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				}
+			};
+			textFields[newField].getDocument().addDocumentListener(listener);
+			textFields[confirmField].getDocument().addDocumentListener(listener);
+		}
+
+		/**
+		 * Runs the card's policy check on the given PINs and returns its marked result.
+		 */
+		abstract String check(String newPin, String confirmPin);
+
+		/**
+		 * Runs the check on the form's current new and confirm PINs.
+		 */
+		String check() {
+			return check(getText(newField), getText(confirmField));
+		}
+
+		/**
+		 * Shows the current result; skipped with no chosen reader.
+		 */
+		void refresh() {
+			if (currentReader == null)
+				return;
+			setValueToTextField(rulesField, renderPinRules(check()));
+			// Returns the view to the top so the first rule is shown.
+			textFields[rulesField].setCaretPosition(0);
+		}
+
+		void clear() {
+			resetText(rulesField);
+		}
 	}
 
 	/**
@@ -515,7 +585,7 @@
 			showError(MessageDialogs.T2_PASSCODE_NOT_MATCH);
 			return;
 		}
-		if (pinRulesFailed(userPinTab.OnPerformCardActionUnblockPin("pinpolicycheck", getText(5), getText(6), 0))) {
+		if (pinRulesFailed(pinRules.check())) {
 			showError(MessageDialogs.T2_NEW_PASSCODE_POLICY_WRONG);
 			return;
 		}
@@ -530,8 +600,10 @@
 		unblockPinTab.OnPerformCardActionUnblockPin("getChallengeEvent", "", "", CARD_PIN_TYPE);
 		// Saved before the list is refilled: removeAllItems and addItem fire the role listener and
 		// reset CARD_PIN_TYPE. Example: role 2 chosen, the refill sets it to 0, and
-		// setSelectedIndex(2) restores 2. If the new list has fewer roles, it stays 0.
+		// setSelectedIndex(2) restores 2. If the new list has fewer roles, it stays 0. The guard
+		// keeps the listener from checking the PIN policy for each intermediate role.
 		int selected = CARD_PIN_TYPE;
+		updatingUnblockRoles = true;
 		unblockRoleComboBox.removeAllItems();
 		if (unblockPinTab.ArrayOfCardPINs != null)
 			for (String role : unblockPinTab.ArrayOfCardPINs)
@@ -539,11 +611,14 @@
 					unblockRoleComboBox.addItem(role);
 		if (selected < unblockRoleComboBox.getItemCount())
 			unblockRoleComboBox.setSelectedIndex(selected);
+		updatingUnblockRoles = false;
 		unblockRoleLabel.setVisible(unblockRoleComboBox.getItemCount() > 1);
 		unblockRoleComboBox.setVisible(unblockRoleComboBox.getItemCount() > 1);
 		// Calculation needs a challenge, so the button follows whether field 8 was filled by the
 		// handler's call.
 		calculateButton.setEnabled(getText(8).length() > 0);
+		// The role list may have changed, so the rules are checked once for the final role.
+		unblockPinRules.refresh();
 	}
 
 	/**
@@ -581,7 +656,7 @@
 			return;
 		}
 		// Checked for the role chosen on this tab, not the PIN tab's role.
-		String rules = unblockPinTab.OnPerformCardActionUnblockPin("pinpolicycheck", getText(10), getText(11), CARD_PIN_TYPE);
+		String rules = unblockPinRules.check();
 		if (pinRulesFailed(rules)) {
 			// showError already starts the message with "<html><b>", so the rendered rules' own
 			// "<html>" is turned into a line break and the failed rules follow the message.
@@ -742,15 +817,20 @@
 			if (textFields[i] != null)
 				resetText(i);
 		// calculateButton is null when the unblock tab was not built; the same check covers its
-		// role widgets.
+		// role widgets and its rules pane.
 		if (calculateButton != null) {
 			calculateButton.setEnabled(false);
+			// Under the guard, emptying the role list sends no policy check to the new card after
+			// dropCards.
+			updatingUnblockRoles = true;
 			unblockRoleComboBox.removeAllItems();
+			updatingUnblockRoles = false;
 			unblockRoleLabel.setVisible(false);
 			unblockRoleComboBox.setVisible(false);
-		}
-		if (textFields[12] != null)
-			resetText(12);
+			unblockPinRules.clear();
+		}
+		if (pinRules != null)
+			pinRules.clear();
 	}
 
 	/**
